Reading the transaction date and time fails on a message that has none. An absent key probably raises JSONException, and a stored empty string makes Timestamp.valueOf throw. Every other getter falls back instead of failing. A message with no transaction time should read back as no timestamp. Malformed text should still be reported as an error.

getTransactionDateTime is the only getter here that calls getString without a fallback. It hands the result straight to Timestamp.valueOf. The single-argument getString is probably the strict lookup, much like the single-argument getJSONObject used by getElement, so a message that never had setTransactionDateTime called fails with JSONException. If the key is present but empty, which is also what every other string getter reports for absence, valueOf("") throws IllegalArgumentException. A caller that only wants to know whether a time was recorded has to catch two different exceptions. Every neighbouring accessor simply returns a default.

Throwing a clearer exception would still leave the caller catching for the normal "not set" case. Inventing a default timestamp would be worse, because it would pass as a real transaction time. A Timestamp has no natural empty value the way a String has "" or an Integer has -1. So I make absence read back as null, matching how getApplicationInfo and getTRSMInfo report a missing nested object. The getter will read with an empty-string default, return null when the text is empty, and otherwise parse exactly as today.

Text that is present but not in the Timestamp.toString form stays an error. valueOf still throws IllegalArgumentException, so corrupt data is not silently hidden. I keep the throws JSONException clause even though the new body no longer needs it. Existing callers that catch JSONException around this call would otherwise fail to compile on an unreachable catch. The setter is unchanged: it still writes toString text and still skips null. The javadoc has to change because it currently says this getter passes no fallback.

Here are some examples. With no TransactionDateTime key, the present code probably throws JSONException, and the new code returns null. With a stored "", the present code throws IllegalArgumentException, and the new code returns null. With "2024-03-01 10:15:30.0" stored by the setter, both versions return the same Timestamp. With "not a date", both throw IllegalArgumentException. A test should cover the absent case, the empty case and the round trip.

@@ -572,12 +572,17 @@
 	/**
 	 * Parses the stored text with Timestamp.valueOf, which accepts the yyyy-[m]m-[d]d
 	 * hh:mm:ss[.f...] form that Timestamp.toString produces, so a value written by
-	 * setTransactionDateTime reads back equal. Unlike the other getters it passes no fallback
-	 * value, and text in another format makes valueOf throw IllegalArgumentException.
+	 * setTransactionDateTime reads back equal. An absent or empty value yields null, so like the
+	 * other getters a missing key falls back instead of failing; text in another format still
+	 * makes valueOf throw IllegalArgumentException.
 	 */
 	public Timestamp getTransactionDateTime() throws JSONException
 	{
-		return Timestamp.valueOf(getString(Tag.TransactionDateTime));
+		final String transactionDateTime = getString(Tag.TransactionDateTime, "");
+		// No transaction time recorded
+		if (transactionDateTime.isEmpty())
+			return null;
+		return Timestamp.valueOf(transactionDateTime);
 	}
 
 	/**
